When a CardDiseases card cannot be rebuilt from a Parcel, the error does not say which of its eleven values was being read. Every value has the same type and is read the same way, so the exception gives little to start from. The failure should name the field and the parcel position where its read began, and keep the underlying exception as the cause. A value of the wrong type should also surface as BadParcelableException, where it is a bare ClassCastException today. The parcel layout, and the result for cards that read correctly, must stay as they are.

The Parcel constructor of CardDiseases makes eleven identical calls to readParcelable, each with the same class loader, and passes the results by position. Nothing in a call says which property it fills. If one of them throws, the exception comes straight from the platform or from the cast to SubScoutingValueParcel, and neither knows about diseases, density or stage. A stack trace can point at a line in the constructor, but that only helps when line information is kept and the matching source version is at hand.

This matters here because the class depends on two hand-written sequences staying aligned. writeToParcel writes eleven values and the constructor reads eleven values, and the comments already warn that the order must match. When the two drift apart in number, or when something else in the same parcel is read wrongly beforehand, a read lands on bytes that are not a SubScoutingValueParcel. ScoutingDataFull holds a mutable list of these cards, so a failing card may also be one of several, which makes an anonymous error harder to place.

Two kinds of failure are worth handling. readParcelable throws BadParcelableException when it cannot unmarshal what it finds, for instance when the class name in the parcel cannot be loaded. If it does find a valid Parcelable of some other class, the value comes back and the cast to SubScoutingValueParcel fails with ClassCastException. Both mean that the parcel does not hold what this card expects, so I want both to arrive as BadParcelableException, the platform's own type for that situation. For the second kind this changes the exception type, and any code that catches ClassCastException around card unparceling would notice. I consider that unlikely, but it should be checked.

I put the read into one private function in the companion object, readField, which takes the parcel and the field name. A companion function can be called while the constructor is still delegating to the primary constructor, whereas an instance method cannot. Wrapping the whole delegation in a single try is not possible in Kotlin, and catching around CardDiseases(parcel) in createFromParcel would only say that some field failed, which is nearly what we have now.

The names come from property references such as CardDiseases::stage.name rather than from string literals. A rename of the property then carries over to the message, and a misspelled name does not compile. The reference cannot prove that the name matches the argument position, though, so the comment on writeToParcel now says that a moved write also needs the matching move in the constructor, including the name.

Take a parcel that holds two nulls followed by a Bundle. Under the present lines the first two reads give null for diseases and density, and the third throws a ClassCastException that mentions the two classes but not the stage property. Under the new lines the first two reads still give null, and the third throws BadParcelableException with a message starting "Cannot read CardDiseases.stage at parcel position", then the position and the text of the ClassCastException, which is also set as the cause.

Now take an empty card, CardDiseases(), which is what gets added to the list in ScoutingDataFull. It writes eleven nulls, and both the present and the new lines read back eleven nulls. readField passes a null result through untouched, because an absent value is legitimate here and must not turn into an error.

The position is taken with dataPosition before the read starts, since after a failure the parcel may have advanced by an unknown amount. Both the name and the position describe where reading broke, which is not always where the damage began: an extra value written earlier can go unnoticed until a later read fails. Two swapped reads also stay silent, because all eleven properties share one type, and the constructor comment keeps that warning and gives the reason. Detecting a swap would need a marker in the parcel, and I do not want to touch the layout for the sake of an error message.

I catch only BadParcelableException and ClassCastException, not every RuntimeException. Something thrown by the reading code inside SubScoutingValueParcel is probably a bug in that class, and relabelling it as a bad parcel could hide that. The cause is attached with initCause, because the public constructors of BadParcelableException are not dependably able to take both a message and a cause across API levels.

A test needs a real Parcel, so it has to run on a device or with a platform simulation. It should pin the round trip of a card with some fields set and others null, and of an empty card. It should also put a foreign Parcelable in the third position and assert the exception type, that the message contains CardDiseases.stage, and that the cause is the ClassCastException. Repeating that for the last position, diseasesThresholdUnit, would guard the names at the end of the sequence.

@@ -4,11 +4,13 @@
  * fields. createValueList labels the present fields in place and wraps them in an
  * OperationCardItem. createImageList gathers the picture ids of the descriptive fields. Parceling
  * writes and reads all eleven fields in one fixed order, so writeToParcel and the Parcel
- * constructor must change together.
+ * constructor must change together. A field that cannot be read back raises a
+ * BadParcelableException that names the field.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solmevik.sirrus.R
@@ -31,20 +33,21 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping any two reads
-     * would put values into the wrong properties without any error.
+     * would put values into the wrong properties without any error, because all fields share one
+     * type. A field that cannot be read at all is reported by name and parcel position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
-        parcel.readParcelable(CardDiseases::class.java.classLoader),
+        readField(parcel, CardDiseases::diseases.name),
+        readField(parcel, CardDiseases::density.name),
+        readField(parcel, CardDiseases::stage.name),
+        readField(parcel, CardDiseases::location.name),
+        readField(parcel, CardDiseases::minCount.name),
+        readField(parcel, CardDiseases::maxCount.name),
+        readField(parcel, CardDiseases::avgCount.name),
+        readField(parcel, CardDiseases::total.name),
+        readField(parcel, CardDiseases::threshold.name),
+        readField(parcel, CardDiseases::diseasesCountUnit.name),
+        readField(parcel, CardDiseases::diseasesThresholdUnit.name),
     )
 
     /**
@@ -167,7 +170,8 @@
 
     /**
      * writeParcelable accepts null fields, and readParcelable in the constructor reads them back
-     * as null, so absent fields survive the round trip.
+     * as null, so absent fields survive the round trip. Moving a write here needs the same move
+     * in the constructor, including the field name, or read errors will name the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(diseases, flags)
@@ -199,5 +203,32 @@
         override fun newArray(size: Int): Array<CardDiseases?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field, or null if it was absent when written. The name and position in the
+         * error tell where reading failed; the damage itself may lie earlier in the parcel.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): SubScoutingValueParcel? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<SubScoutingValueParcel>(CardDiseases::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw unreadableField(fieldName, position, e)
+            } catch (e: ClassCastException) {
+                throw unreadableField(fieldName, position, e)
+            }
+        }
+
+        private fun unreadableField(
+            fieldName: String,
+            position: Int,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read CardDiseases.$fieldName at parcel position $position: ${cause.message}"
+            )
+            error.initCause(cause)
+            return error
+        }
     }
 }
